When OCR is already running and the user asks for a translation start or an OCR run from the control, the app only shows the "wait and retry" toast and forgets the request. The user has to guess when OCR is done and tap again. Please let the latest such request go ahead by itself once the running OCR is finished, as if it were tapped then. It must not surprise anyone: it should lapse if the page has changed, if the user retries or closes the translation, or after about thirty seconds. Nothing should start behind an open dialog. The toast stays.

Today both onOcrStart and onOcrRun look at isOcrRunning once mTransEnabled is known to be set. If it answers true, they call MainUtil.showToast with R.string.wait_retry and that is the end of it. No field records that anything was asked for, so the request is gone as soon as the toast is up. The work of noticing that OCR has finished falls entirely on the user, who gets no cue here for when to tap again.

The cause is simply that this listener has no state beyond pageScroll. What it needs is a small memory of one request: which action it was, which page it belonged to and how long it has waited. An int for the kind is enough, because there are only three cases: a start with the flag clear, a start with the flag set, and a run. I keep the flag because it decides whether PrefAlbum.ocrConfirm matters, and losing it would turn a confirmed start into an unconfirmed one.

The cleanest trigger would be a callback at the end of OCR, but nothing in this listener's methods announces that moment. They only react to the control. What I do have is isOcrRunning, which both actions already trust. So I look at it again at an interval through a Handler on the main looper, which is probably the thread these listener calls already arrive on. A look every 300 milliseconds is cheap and still feels prompt, and it only happens while a request is actually held.

When the time comes, I go back through onOcrStart or onOcrRun instead of starting the work directly. That way the replay meets the same conditions as a fresh tap, including the mTransEnabled check and the confirmation preference as they stand at that moment. A start with the flag set while PrefAlbum.ocrConfirm is on therefore still leads to the confirmation and not straight into a translation. It also means no copy of the start sequence has to be kept in step with the two methods.

A request that outlives its situation would be worse than a forgotten one. I therefore store mPageIndex when the request is taken and let it lapse if the index differs at the next look, since the user asked about the page in front of them. It also lapses if activity is null or mTransEnabled has been switched off. These tests come before the call to isOcrRunning, so a view that is being torn down is not questioned further.

Dialogs need separate care. The class comment says the openers raise mDialogOpen before building a dialog, so a user may well tap run, see the toast and then open the guide. Starting at that point would change things underneath the dialog or put a confirmation on top of it. I treat mDialogOpen like a running OCR: the request keeps waiting. I assume the flag is lowered when a dialog is dismissed, which is probably the job of the dismiss listeners. If it ever stayed raised, the request would just run out.

That is one reason for an upper bound; the other is that a start arriving minutes after the tap looks like a fault. With a limit of 100 looks at 300 milliseconds, the last look falls at about thirty seconds. If OCR is still busy or a dialog is still open then, nothing further is posted and the request is over. The user is back where the toast leaves them today, so the worst case is no worse than the present behaviour.

Only one request may wait at a time. Every onOcrStart and onOcrRun first clears whatever is held, then either proceeds or holds itself, so the newest wish wins and a manual tap after OCR ends cannot be followed by a second, automatic one. onOcrRetry and onOcrClose clear it as well, because both express a different intention. Since the Handler belongs to this listener alone, removing all its callbacks touches nobody else's messages.

Take a run tapped on page index 4 while OCR needs one more second. Under the present lines the toast appears, onOcrRun returns, and nothing happens after that second. Under the new lines the toast appears just the same, the looks at roughly 300, 600 and 900 milliseconds find OCR busy, and the one at about 1200 calls onOcrRun, which passes the running check and removes the control. If the user has moved to index 5 in the meantime, the next look sees 5 against the stored 4 and nothing is started.

A second case is onOcrStart(true) during OCR, followed half a second later by onOcrRun, still during OCR. At present that gives two toasts and no action. Now it also gives two toasts, but the run replaces the start, and its counter begins again from zero. When OCR ends, only the run is performed. Without clearing first, two chains of looks would be alive at once and could act twice on the same stored kind.

For callers the constructor and the listener methods keep their shapes. ImageViewActivity builds the scroller with new ImageViewPageScroll(this, item), and that call is unaffected. Two things outside this class are worth checking. One is whether a single listener instance serves the control for as long as it is shown, since a replacement listener would not know of a request held by the old one. The other is whether isOcrRunning stays true across all stages of one job, because a brief false in between would release the request early.

Tests should pin down that a request made while OCR runs is performed exactly once after it ends, and that the start flag survives the wait, best seen with PrefAlbum.ocrConfirm on. They should also cover each way of lapsing: a different page, a retry, a close, a disabled mTransEnabled and the limit. One more case should open a dialog during the wait and check that the start follows only after it is closed. Advancing the main looper's clock keeps all of this free of real waiting.

@@ -1,13 +1,17 @@
 /*
  * Routes the actions of the OCR control to static helpers and fields of the scroller. Start and
  * run actions do nothing unless mTransEnabled is set. While OCR is running, they show a wait_retry
- * toast instead. A translation start with the flag set and PrefAlbum.ocrConfirm on shows a
+ * toast and hold the newest request for the page it was made on. It goes ahead once OCR is idle and
+ * no dialog is open. It lapses on a page change, a retry, a close or after about 30 seconds.
+ * A translation start with the flag set and PrefAlbum.ocrConfirm on shows a
  * confirmation first. The language, guide and settings openers each need an activity and a null
  * dialog field. Before building a dialog, each raises mDialogOpen and MainApp.dialogShown and
  * wires sibling listener classes.
  */
 package com.mycompany.app.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mycompany.app.dialog.DialogConfirm;
@@ -20,22 +24,73 @@
 import com.mycompany.app.web.WebTransOcrCtrl;
 
 class ImageViewPageScroll$61 implements WebTransOcrCtrl.OcrCtrlListener {
+    // Milliseconds between two looks at the running OCR, and the number of looks a held request
+    // gets before it lapses.
+    private static final long HOLD_DELAY = 300L;
+    private static final int HOLD_LIMIT = 100;
+
+    // The kinds of request that can be held. HOLD_START_FLAG is a start with its flag set.
+    private static final int HOLD_START = 1;
+    private static final int HOLD_START_FLAG = 2;
+    private static final int HOLD_RUN = 3;
+
     public final ImageViewPageScroll pageScroll;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private int holdType;
+    private int holdPage;
+    private int holdCount;
 
     public ImageViewPageScroll$61(ImageViewPageScroll imageViewPageScroll) {
         this.pageScroll = imageViewPageScroll;
     }
 
+    // Callers drop the previous request first, so at most one is held at a time.
+    private void holdRequest(int type) {
+        this.holdType = type;
+        this.holdPage = this.pageScroll.mPageIndex;
+        this.holdCount = 0;
+        this.holdHandler.postDelayed(this::checkRequest, HOLD_DELAY);
+    }
+
+    private void dropRequest() {
+        this.holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkRequest() {
+        // The request was meant for the page shown at that time, so it lapses on any other page.
+        if (this.pageScroll.activity == null || !this.pageScroll.mTransEnabled
+                || this.pageScroll.mPageIndex != this.holdPage) {
+            return;
+        }
+        // An open dialog keeps the request waiting too, so that nothing starts behind it.
+        if (this.pageScroll.isOcrRunning() || this.pageScroll.mDialogOpen) {
+            this.holdCount++;
+            if (this.holdCount < HOLD_LIMIT) {
+                this.holdHandler.postDelayed(this::checkRequest, HOLD_DELAY);
+            }
+            return;
+        }
+        // Going through the listener methods applies the same checks as a new tap.
+        if (this.holdType == HOLD_RUN) {
+            this.onOcrRun();
+        } else {
+            this.onOcrStart(this.holdType == HOLD_START_FLAG);
+        }
+    }
+
     @Override
     public final void onOcrRetry() {
+        this.dropRequest();
         this.pageScroll.retryOcr();
     }
 
     @Override
     public final void onOcrStart(boolean z) {
+        this.dropRequest();
         if (this.pageScroll.mTransEnabled) {
             if (this.pageScroll.isOcrRunning()) {
                 MainUtil.showToast(this.pageScroll.context, R.string.wait_retry);
+                this.holdRequest(z ? HOLD_START_FLAG : HOLD_START);
             } else if (!z || !PrefAlbum.ocrConfirm) {
                 this.pageScroll.removeOcrCtrl();
                 this.pageScroll.hideControl(true);
@@ -48,6 +103,7 @@
 
     @Override
     public final void onOcrClose() {
+        this.dropRequest();
         ImageViewPageScroll.closeTrans(this.pageScroll);
     }
 
@@ -58,9 +114,11 @@
 
     @Override
     public final void onOcrRun() {
+        this.dropRequest();
         if (this.pageScroll.mTransEnabled) {
             if (this.pageScroll.isOcrRunning()) {
                 MainUtil.showToast(this.pageScroll.context, R.string.wait_retry);
+                this.holdRequest(HOLD_RUN);
                 return;
             }
             this.pageScroll.removeOcrCtrl();
